The constructor of the search tab panel repeats the same wiring over and over. The Search and Stop buttons each switch between the search step and the result step by hand. Two labels carry near-identical click listeners. Two combo boxes print their selection the same way. The "Order by" box picks its list through a chain of string comparisons with a branch per entry.

I want the wiring collapsed so each step switch, click message and ordering choice is stated once. Adding an ordering or changing a step should mean touching one place. What the user sees and what is printed must stay exactly the same.

The constructor sets up the query panel and the result table, then wires a handful of controls. Nearly all of that wiring is spelled out in full. The initial state hides `resultProcessPanel`, stops the progress bar and hides `orderSpecs`. The Search button hides `resultProcessPanel`, shows `searchProcessPanel` and calls `runQuery()`. The Stop button does the reverse: it hides `searchProcessPanel`, sets the bar to non-indeterminate, shows `resultProcessPanel`, and calls `stopQuery()` if `_runner` is still alive. Inside the two button listeners, every panel and progress-bar step is written through the `SearchTabPanel.this.` prefix.

The root of the repetition is that the panel really has two steps: searching and looking at results. That idea is never named, so each caller flips the two panels itself. It is easy to show one panel and forget to hide the other. I want one private method, `showSearchStep(boolean searching)`, that makes `resultProcessPanel` visible exactly when not searching and `searchProcessPanel` visible exactly when searching.

The progress bar already has a name for its own state change. `stopProgress()` does nothing but `progressBar1.setIndeterminate(false)`, and `startProgress()` is its twin. The initial state and the Stop button both write the raw `setIndeterminate(false)` call beside those methods, so both switch to `stopProgress()`.

The "Order by" combo is the most awkward part. Its listener casts the selection to a String and walks an if/else chain over "Score", "Result Type", "Place" and "Worker". Two branches hide `orderSpecs`. The other two load one of two local arrays and show the list. The arrays live as locals in the constructor only so the anonymous class can capture them. This relies on effectively-final capture, so the code already needs at least Java 8, which also allows lambdas.

I am replacing the chain with a static `Map<String, String[]>` filled in a static block. The map is a `LinkedHashMap`, so the entries read in the same order as the combo model. Its keys are the four combo entries. "Score" and "Worker" map to null, meaning "no order list". The other two map to the same arrays as before, with the same strings in the same order.

A helper `showOrderSpecs(String[] specs)` loads the data when the array is non-null and sets the list visible exactly when it is non-null. The listener then only checks `containsKey` and hands over the mapped value. Adding a new ordering becomes one `put`, and the initial hiding of the list becomes `showOrderSpecs(null)`.

I considered an enum of orderings. But the combo model is built inside `$$$setupUI$$$`, and that method's own comment says not to edit it. The combo therefore keeps holding plain strings, and a map keyed by those strings meets them where they are.

Here is a worked example. Selecting "Place" today makes the chain fail the "Score" and "Result Type" comparisons, match "Place", call `setListData` with the three entries "My Cmaps", "Public Cmaps" and "Example Lab Internal", then `setVisible(true)`. With the map, `containsKey("Place")` is true, the same three-entry array comes back, and `showOrderSpecs` calls `setListData` then `setVisible(true)` in that order.

Selecting "Worker" today hides the list and leaves its data untouched. With the map, the value is null, so `setListData` is skipped and `setVisible(false)` runs: the same outcome. A value outside the four keys does nothing in either version.

The one divergence is a null selection. Today that throws a NullPointerException from `equals`; the map version quietly does nothing. The combo model is fixed and non-empty, so this cannot happen in practice.

The printing is duplicated too. Both `querySelector` and `comboBox1` print "You selected item " followed by the selection. I am giving that a static helper, `printSelection(JComboBox box)`. It prints the same text and returns the selected item, so the ordering listener can use the value without reading it twice.

Both listeners now read from their own field rather than from `actionEvent.getSource()`. The source is always that same combo, since each listener is registered on exactly one. The printed text is unchanged: concatenating the String or the Object gives the same characters.

The two label listeners differ only in their message ("You clicked Previous" versus "You clicked next"). A static `printOnClick(JLabel, String)` builds the `MouseAdapter` once. It keeps the `super.mouseClicked(e)` call and prints the given message, and both message texts stay byte for byte, including their inconsistent capitalisation.

With those helpers in place, the remaining action listeners become lambdas. Inside a lambda, `this` is the panel itself, so all the `SearchTabPanel.this.` prefixes go away. `ActionEvent` and `ActionListener` are then no longer named anywhere in the file. I am dropping those two imports and adding `LinkedHashMap` and `Map`. `MouseAdapter` and `MouseEvent` stay, because `printOnClick` still uses them.

I checked the ordering of effects. The Search button still hides the results, shows the search controls, then runs the query. The Stop button now switches both panels before stopping the bar, where it used to stop the bar between the two visibility calls. All of it runs on the event thread within one handler, so nothing can observe the gap. The `isAlive()` guard before `stopQuery()` stays exactly as it was.

The initial state first hides `resultProcessPanel` and then makes `searchProcessPanel` visible, which it already is because the setup method never hides it. Then it stops the bar and hides `orderSpecs`, matching today's result. The comment above those calls stays accurate.

`startProgress`/`stopProgress` are public and are probably declared by `BaseSearch`, so calling `stopProgress()` from the constructor leans on an overridable method. Nothing in this class overrides it, and `SearchTab` constructs this panel directly, so the behaviour is the same there.

Outside callers are unaffected. `SearchTab` still reads `mainPanel` after construction, and the test still calls `main`; neither signature changes. `QueryRunner`, `runQuery` and the query-panel delegates are untouched. A test should select each combo entry in turn and check that the list's visibility and contents match the old mapping. It should also click Search and then Stop and check that exactly one of the two step panels is visible after each click.

@@ -10,11 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -64,6 +64,16 @@
     private QueryPanel _qp;
     private Thread _runner;
 
+    // What the order list shows for each "Order by" choice; null hides the list
+    private static final Map<String, String[]> ORDER_SPECS = new LinkedHashMap<String, String[]>();
+
+    static {
+        ORDER_SPECS.put("Score", null);
+        ORDER_SPECS.put("Result Type", new String[]{"Concept Maps", "Discussion Threads", "Images", "Knowledge Models", "Knowledge Soups", "Movies", "Folders", "Sounds", "Text Files"});
+        ORDER_SPECS.put("Place", new String[]{"My Cmaps", "Public Cmaps", "Example Lab Internal"});
+        ORDER_SPECS.put("Worker", null);
+    }
+
     public SearchTabPanel(Core core, Module mod) {
         super(core, mod);
         $$$setupUI$$$(); //Initialize components so that they can be accessed
@@ -80,76 +90,51 @@
         _results.setModel(_rtm);
         resultPanel.add(_results, BorderLayout.CENTER);
 
-        String[] resultTypeOrderSpecs = {"Concept Maps", "Discussion Threads", "Images", "Knowledge Models", "Knowledge Soups", "Movies", "Folders", "Sounds", "Text Files"};
-        String[] placeOrderSpecs = {"My Cmaps", "Public Cmaps", "Example Lab Internal"};
-
         //Hide the result controls and the order list, and stop the progress bar
-        resultProcessPanel.setVisible(false);
-        progressBar1.setIndeterminate(false);
-        orderSpecs.setVisible(false);
+        showSearchStep(true);
+        stopProgress();
+        showOrderSpecs(null);
 
         //Mouse event when Previous is clicked.
-        previousLabel.addMouseListener(new MouseAdapter() {
+        printOnClick(previousLabel, "You clicked Previous");
+
+        //Registers a listener
+        searchButton.addActionListener(e -> {
+            System.out.println("You clicked on Search button");
+            showSearchStep(true);
+            runQuery();
+        });
+
+        stopButton.addActionListener(actionEvent -> {
+            System.out.println("You clicked on Stop button");
+            showSearchStep(false);
+            stopProgress();
+            if (_runner != null && _runner.isAlive())
+                stopQuery();
+        });
+        querySelector.addActionListener(actionEvent -> printSelection(querySelector));
+        comboBox1.addActionListener(actionEvent -> {
+            Object comboBoxValue = printSelection(comboBox1);
+            if (ORDER_SPECS.containsKey(comboBoxValue))
+                showOrderSpecs(ORDER_SPECS.get(comboBoxValue));
+        });
+        printOnClick(nextLabel, "You clicked next");
+    }
+
+    private static void printOnClick(JLabel label, final String message) {
+        label.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 super.mouseClicked(e);
-                System.out.println("You clicked Previous");
+                System.out.println(message);
             }
         });
-
-        //Registers a listener
-        searchButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                System.out.println("You clicked on Search button");
-                SearchTabPanel.this.resultProcessPanel.setVisible(false);
-                SearchTabPanel.this.searchProcessPanel.setVisible(true);
-                runQuery();
-            }
-        });
-
-        stopButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                System.out.println("You clicked on Stop button");
-                SearchTabPanel.this.searchProcessPanel.setVisible(false);
-                SearchTabPanel.this.progressBar1.setIndeterminate(false);
-                SearchTabPanel.this.resultProcessPanel.setVisible(true);
-                if (_runner != null && _runner.isAlive())
-                    stopQuery();
-            }
-        });
-        querySelector.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                System.out.println("You selected item " + ((JComboBox) actionEvent.getSource()).getSelectedItem());
-            }
-        });
-        comboBox1.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                String comboBoxValue = (String) ((JComboBox) actionEvent.getSource()).getSelectedItem();
-                System.out.println("You selected item " + comboBoxValue);
-
-                if (comboBoxValue.equals("Score")) {
-                    SearchTabPanel.this.orderSpecs.setVisible(false);
-                } else if (comboBoxValue.equals("Result Type")) {
-                    SearchTabPanel.this.orderSpecs.setListData(resultTypeOrderSpecs);
-                    SearchTabPanel.this.orderSpecs.setVisible(true);
-                } else if (comboBoxValue.equals("Place")) {
-                    SearchTabPanel.this.orderSpecs.setListData(placeOrderSpecs);
-                    SearchTabPanel.this.orderSpecs.setVisible(true);
-                } else if (comboBoxValue.equals("Worker")) {
-                    SearchTabPanel.this.orderSpecs.setVisible(false);
-                }
-            }
-        });
-        nextLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                super.mouseClicked(e);
-                System.out.println("You clicked next");
-            }
-        });
+    }
+
+    private static Object printSelection(JComboBox box) {
+        Object item = box.getSelectedItem();
+        System.out.println("You selected item " + item);
+        return item;
     }
 
     public static void main(String[] args) throws Exception {
@@ -382,5 +367,18 @@
         progressBar1.setIndeterminate(false);
     }
 
+    // Shows either the search controls or the result controls, never both
+    private void showSearchStep(boolean searching) {
+        resultProcessPanel.setVisible(!searching);
+        searchProcessPanel.setVisible(searching);
+    }
+
+    // Loads and shows the order list, or hides it when there is nothing to order by
+    private void showOrderSpecs(String[] specs) {
+        if (specs != null)
+            orderSpecs.setListData(specs);
+        orderSpecs.setVisible(specs != null);
+    }
+
 
 }
